Encoding large inputs with StreamEncoder is much slower than it needs to be. Input is pulled one byte per `read()` call. Output is pushed to the caller's stream a few bytes at a time for every atom. On a file or socket stream, both costs repeat for every byte encoded.

Encoding should read input and write output in larger pieces. The encoded text must stay byte-for-byte the same, with the same line breaks at the same chunk boundaries. Lines already encoded should still reach the caller's stream if encoding stops with an exception.

The template's `encode` loop is the hot path for every subclass. It fills a `bytesPerLine()`-sized buffer through `readInputBuffer`, then hands the chunk to `encodeAtom` in `bytesPerAtom()` slices. Both ends of that loop do small I/O. `readInputBuffer` calls `e.read()` once per byte and stores each result by hand, so a chunk of 57 bytes costs 57 calls into the input stream, plus one more to see end of stream. On the output side, every hook and every atom writes straight to the `OutputStream` the caller passed in. The line break goes through a `PrintStream` that `encodeBufferPrefix` builds around that same stream. `Base64Encoder` probably writes its few output characters per atom one call at a time, so an unbuffered target such as a file or socket sees a system-level write for each character.

For the input side, the fix stays inside `readInputBuffer`. It asks the stream for all the bytes still missing from the chunk in one `read(bs, i, bs.length - i)` call and loops until the chunk is full or the stream reports -1. This keeps the contract the javadoc states and that `encode` depends on: a count below `bs.length` happens only at end of stream. A short read from a pipe or socket is not taken as the end; the loop simply asks again. The request never goes past the end of the chunk, so no more of the caller's stream is consumed than before.

One odd case needs care. `InputStream.read(byte[], int, int)` should not return 0 for a positive length, but a badly written stream could, and a plain loop would then spin forever. In that case I fall back to a single `read()` for one byte. That matches what the old code would have done at that point and guarantees progress. When `bs.length` is 0, the loop does not run and 0 comes back, as before.

For the output side, `encode` wraps the caller's stream in a `BufferedOutputStream`. The wrapper is passed to `encodeBufferPrefix`, `encodeLinePrefix`, `encodeAtom`, `encodeLineSuffix` and `encodeBufferSuffix` alike, so the `PrintStream` from `encodeBufferPrefix` also sits on top of the buffer. Every byte, from atoms or from the line break, goes through one ordered stream, so the output order cannot change. The wrapper is skipped when the stream is already a `BufferedOutputStream` or a `ByteArrayOutputStream`. Another copy would only cost time there, and `encodeToString` always passes a `ByteArrayOutputStream`. That method therefore keeps its exact current path and its `Error` on failure.

I also considered fixing the output cost in `encodeLineSuffix`, or inside the subclass by collecting a line before writing it. The first leaves the per-atom writes alone, and those are the bulk of the calls. The second would have to be repeated in every subclass. Buffering once in the template covers all subclasses and leaves the protected hooks and their signatures untouched. A subclass that overrides `encodeBufferPrefix` still receives an `OutputStream` and still has to set `printStream`. The header comment gains a sentence saying the hooks now see a buffered view of the caller's stream.

To keep the loop readable and avoid re-indenting it, the loop moves unchanged into a private method that takes the already buffered stream. The public `encode` keeps its signature and becomes a thin wrapper. It chooses the stream, calls the loop inside a try/finally, and pushes the buffered bytes through at the end. A `completed` flag separates the two endings. On a normal return, the flush runs and any `IOException` from it reaches the caller, because a failed final write is a real error. When the loop has already thrown, the flush still runs so that earlier lines reach the caller's stream, as they would have without buffering. An `IOException` from that flush is swallowed, so the caller sees the exception that actually stopped the encoding.

There is one change a caller can notice. When `encode` wraps the stream, it ends with `BufferedOutputStream.flush()`, which also calls `flush()` on the caller's stream. Before, `encode` never flushed it. For in-memory and already buffered streams nothing is wrapped, so nothing new is flushed. Nothing is closed in either case. The `printStream` field now refers to a `PrintStream` over the wrapper rather than over the raw stream; it is only used while `encode` runs.

While moving the loop, I also read `bytesPerAtom()` and `bytesPerLine()` once into `atomSize` and `lineSize`. The old loop already assumed both are fixed: the buffer is sized once from `bytesPerLine()`, and the same value is compared against each chunk length. Calling them three times per atom and once more per line adds nothing. The locals simply make that assumption explicit. The atom split is the same: full atoms while `i + atomSize <= length`, then one atom of `length - i` bytes. A chunk shorter than `lineSize` still ends the loop with no line break.

Take the example already written in the loop's comment: 3-byte atoms, 57-byte lines and 120 bytes of input from a `ByteArrayInputStream`. Today `readInputBuffer` makes 57 `read()` calls for each of the first two chunks, then 6 more plus one that returns -1, so 121 calls in all. With the new lines it makes four calls: 57, 57, then 6, then -1 on the request for the remaining 51. Both versions give the same 40 atoms: two full lines with breaks, then a 6-byte tail of two atoms and no break. For 114 bytes, the old code makes 115 calls and the new one makes three (57, 57, -1). Both end with a break after the second line and stop on the empty third read.

On output, the same 120-byte input sent to an unbuffered stream now reaches it as one bulk write at the final flush, since the whole result fits in the 8192-byte default buffer. Today the stream probably receives a write for every encoded character and for each line break. For inputs larger than the buffer, the caller's stream sees one write per full buffer instead.

Tests should pin down several things. The output must be byte-for-byte the same for input lengths of 0, 1, one short of a line, exactly one line, two lines, and two lines plus a partial atom. The same output must come from an input stream that returns at most one byte per bulk read, and from one that returns 0 once before delivering data. A counting unbuffered output stream should receive far fewer write calls, and one flush at the end. A `ByteArrayOutputStream` target must not be wrapped, which `encodeToString` exercises. Finally, when the input stream throws after two full lines, the caller's stream must already hold those two lines, and the thrown exception must be the input's.

@@ -2,10 +2,13 @@
  * Template for line-oriented text encoders. encode reads the input in chunks of bytesPerLine bytes
  * and encodes each chunk as atoms of bytesPerAtom bytes, with a shorter final atom. Each full
  * chunk ends with a line break. encodeBufferPrefix creates the printStream that encodeLineSuffix
- * writes to, so it must run first, and any override must still set it.
+ * writes to, so it must run first, and any override must still set it. The hooks and encodeAtom
+ * write to a buffered view of the stream given to encode, unless that stream is already buffered
+ * or in memory, and the buffered bytes are flushed through to it when encode ends.
  */
 package com.belvenix.util.crypto.codec;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,15 +42,23 @@
     }
 
     /**
-     * Reads one byte at a time, so a count below bs.length happens only at end of stream.
+     * Asks for all the bytes still missing from bs in each read and reads again after a short
+     * read, so a count below bs.length happens only at end of stream.
      */
     protected
     int readInputBuffer(InputStream e,byte[] bs)throws IOException{
-        int i ;
-        for (i=0;i<bs.length;i++){
-            int read = e.read();
-            if (read != -1){
-                bs[i] = (byte)read;
+        int i = 0;
+        while (i < bs.length){
+            int read = e.read(bs, i, bs.length - i);
+            if (read > 0){
+                i += read;
+            }else if (read == 0){
+                // Not expected for a positive length; take one byte so the loop always moves on.
+                int single = e.read();
+                if (single == -1){
+                    break;
+                }
+                bs[i++] = (byte)single;
             }else {
                 break;
             }
@@ -62,10 +73,53 @@
             throws IOException;
 
 
+    /**
+     * Unless e is already buffered or in memory, the output is collected in a buffer and flushed
+     * through to e when encoding ends, also when it ends with an exception.
+     */
     public
     void encode(InputStream pipein, OutputStream e)throws IOException{
+        OutputStream out = bufferedOutput(e);
+        boolean completed = false;
+        try {
+            encodeBuffered(pipein, out);
+            completed = true;
+        } finally {
+            if (out != e) {
+                flushPending(out, completed);
+            }
+        }
+    }
 
-        byte buf[] = new byte[bytesPerLine()];
+    private static
+    OutputStream bufferedOutput(OutputStream e){
+        // Atoms come out a few bytes at a time, which is costly on an unbuffered file or socket.
+        // Streams that already buffer or live in memory gain nothing from another copy.
+        if (e instanceof BufferedOutputStream || e instanceof ByteArrayOutputStream) {
+            return e;
+        }
+        return new BufferedOutputStream(e);
+    }
+
+    private static
+    void flushPending(OutputStream out, boolean completed)throws IOException{
+        if (completed) {
+            out.flush();
+            return;
+        }
+        try {
+            out.flush();
+        }catch (IOException ignored){
+            // The exception that stopped the encoding is the one the caller sees.
+        }
+    }
+
+    private
+    void encodeBuffered(InputStream pipein, OutputStream e)throws IOException{
+        int atomSize = bytesPerAtom();
+        int lineSize = bytesPerLine();
+
+        byte buf[] = new byte[lineSize];
         int  bufferSize;
 
         encodeBufferPrefix(e);
@@ -79,10 +133,10 @@
             }
 
             encodeLinePrefix(e,length);
-            for (i = 0; i < length; i += bytesPerAtom()) {
+            for (i = 0; i < length; i += atomSize) {
 
-                if ((i + bytesPerAtom()) <= length)
-                    encodeAtom(e, buf, i , bytesPerAtom());
+                if ((i + atomSize) <= length)
+                    encodeAtom(e, buf, i , atomSize);
                 else
                     encodeAtom(e, buf, i, (length - i));
             }
@@ -90,7 +144,7 @@
             // A short chunk is the last one, so it gets no line break. Example with 3-byte atoms
             // and 57-byte lines: 120 bytes give two full lines with breaks, then a 6-byte tail of
             // two atoms. 114 bytes end in a break, and the next empty read stops the loop.
-            if (bufferSize<bytesPerLine()) {
+            if (bufferSize<lineSize) {
                 break;
             }else {
                 encodeLineSuffix(e);
